The ranked user list has no way to bring role badges up to date without rebinding whole rows. When the id held in ss is reassigned, or a member gains or loses an admin flag, rows already on screen keep the old badge until something binds them again in full, and that also reloads the avatar and both grade images. Let screens update just the role badge, either for every row or for one user by id. Other row content must stay untouched by such an update, and existing users of the adapter should see no difference.

The role badge is the one part of a row that depends on state outside the item. It is worked out from ss and from two MemberCache flags, isAdmin and isCAdmin, each read at the moment the row binds. The rest of the row comes from the User itself or from its position. So the badge can go stale while the item has not changed at all, and nothing in the adapter deals with that.

The cause is simple. ss is a plain lateinit property, so assigning it stores a string and notifies nobody, and the flags are only looked up inside the item bind. The badge code sits at the tail of the same convert that starts with image loads, so the only route to a new badge is a full bind. The class comment says that bind covers the avatar and two grade badges through GlideLoader, which is a lot of work to swap one small icon and may make the row flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert. The base version of that method does nothing, so a payload sent to this adapter today would have no effect. I override it, and when it finds the role payload it runs only the badge code. To share that code I split it out of the full convert into bindRoleBadge, which the full convert then calls as its last step. The decision about which badge wins stays in one place, in its present order.

I consider making ss refresh the rows by itself when it is assigned. A lateinit property cannot have a custom setter, so that would mean changing how ss is declared and what happens when a screen forgets to set it. It would also do nothing for flag changes, which never pass through ss. Explicit calls cover both causes and leave assignment behaving exactly as it does now, so I note in the comment on ss that assigning it leaves bound rows alone.

Two entry points seem right. refreshRoleBadges suits a new ss or a reloaded set of flags, since any row may be affected. refreshRoleBadge takes one user id, for the case where a single member is promoted or demoted. It compares ids as integers, because that is how ss is documented to be compared with item ids. It therefore expects a decimal integer too, and a non-numeric string throws NumberFormatException. I state the requirement in its comment.

Take a list of five users with no header, ss set to "5", and user 7 at index 2. User 7's isCAdmin flag goes from 0 to 1. Under the present code the row keeps its hidden badge until it is fully bound again. With the new method, refreshRoleBadge("7") sends notifyItemChanged(2, PAYLOAD_ROLE). The payload convert then calls bindRoleBadge for that row, where isCAdmin is now true and the badge appears. No image load for the avatar or grades runs on that path.

Now take the same five rows bound while ss is the empty string, so every badge is hidden. Assigning "7" to ss today leaves all five rows as they are. Following the assignment with refreshRoleBadges() notifies the range from 0 with a count of 5, and user 7 picks up the badge for a match with ss. With a header view present the range starts at 1 instead, because both methods add headerLayoutCount; without that the notification would land one row too early.

A few edges need care. An empty list returns early, so an empty view is not notified as though it were a user row. An id that is not in the list matches nothing and sends nothing. If a full change and a role payload arrive for the same row together, RecyclerView drops the payload and does a full bind, which includes the badge. Any other payload is still ignored as before, because I only react when PAYLOAD_ROLE is among them.

For existing users nothing moves. MyOnLineListActivity and RoomTopDialog both construct the adapter with an empty mutable list, and the constructor keeps its shape. A full bind runs the same badge statements at the same point, only through a private method. Whether those screens should start calling the new methods when roles change is a separate decision that still has to be checked there.

A test should bind a row, change a flag, refresh that user, and assert that the badge changes while the nickname view and the image loads are not touched again. It should also pin the header offset, the empty list, an unknown id, and the rule that a match with ss still beats an admin flag on the payload path. The last one matters because both paths are meant to share a single decision.

@@ -2,7 +2,8 @@
  * Binds each User to one row of a ranked list. Avatar and two grade badges load through
  * GlideLoader with fallback images, beside a 1-based rank, nickname, age with a gender icon and an
  * optional price. A role badge compares each user with ss and MemberCache flags, so ss must be
- * assigned before the first bind.
+ * assigned before the first bind. Role badges can also be rebound on their own, leaving the rest
+ * of the row as it is.
  */
 package com.lc.swallowvoice.voiceroom.adapter
 
@@ -23,8 +24,34 @@
 
     /**
      * Compared as an integer with each item id; an empty value hides the role badge on every row.
+     * Assigning it leaves rows that are already bound alone; call [refreshRoleBadges] to update
+     * them.
      */
     lateinit var ss: String
+
+    /**
+     * Rebinds only the role badge of every row, for use after [ss] or MemberCache flags change.
+     */
+    fun refreshRoleBadges() {
+        if (data.isEmpty()) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROLE)
+    }
+
+    /**
+     * Rebinds only the role badge of the user with the given id, which must hold a decimal
+     * integer. An id that is not in the list changes nothing.
+     */
+    fun refreshRoleBadge(userId: String) {
+        val id = userId.toInt()
+        data.forEachIndexed { index, user ->
+            if (user.id.toInt() == id) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(headerLayoutCount + index, PAYLOAD_ROLE)
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: User) {
         GlideLoader.getInstance().load(
@@ -78,6 +105,22 @@
 
         }
 
+        bindRoleBadge(helper, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a change carries payloads; only the role payload is known.
+     */
+    override fun convert(helper: BaseViewHolder, item: User, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindRoleBadge(helper, item)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the role payload, so both pick the same badge.
+     */
+    private fun bindRoleBadge(helper: BaseViewHolder, item: User) {
         val isAdmin = MemberCache.getInstance().isAdmin(item.id) == 1
         val isCAdmin = MemberCache.getInstance().isCAdmin(item.id) == 1
         // Order sets priority: a user matching ss gets the first badge even when also flagged as
@@ -100,7 +143,12 @@
         } else {
             helper.setVisible(R.id.ivf,false)
         }
+    }
 
-
+    private companion object {
+        /**
+         * Marks a change that concerns the role badge alone.
+         */
+        const val PAYLOAD_ROLE = "payload_role"
     }
 }
